The open-VIP card on the home page over-reports how often it is shown. Its show event goes out every time data is bound, so rebinding the same card with the same item counts as another showing, and a card that is bound but never put into the window counts too. The figure can't be trusted as a base for click rates. A card should report one showing per item, only once it is actually in the window. A different item, or the same one after the card has been hidden, should count again. Event name, type and prompt type must stay the same.

The show event is tied to the wrong moment. At the end of setData, after setViewsVisibility(VISIBLE), the card unconditionally calls trackOpenVipEvent with "index_continue_subscribe_show" and "7". The comment above that call admits that repeated binds send repeated show events. So the number reported is the number of accepted binds, and that is a different quantity from the number of times a user had the card in front of them.

The way the card is hosted makes the gap matter. Two adapters create it with the parent's context and later treat the item view as a RecommendOpenVipView, so it lives as a list item. A list binds whenever it likes: after a data change, when a holder is reused, or ahead of time when it prefetches rows that are about to scroll in. None of those is a showing in itself, and a prefetched row may never reach the window at all.

There are therefore two faults in one call. The first is repetition: nothing remembers that this item has already been reported. The second is timing: VISIBLE is only a flag on the view, and a view can carry it while not being attached to anything. Fixing only the repetition would still count prefetched cards, and fixing only the timing would still count every rebind of an attached card, so I want one condition that covers both.

The condition I settle on is that the card is visible, attached to its window, and holding an item other than the one last reported. Two moments can make it true: a bind on a card that is already attached, and the attachment of a card that was bound earlier. Both call the same small method, reportShowIfNeeded, one from setData and the other from onAttachedToWindow. Because that method records the item before it sends, whichever moment comes first wins and the other does nothing. The platform has already marked the view as attached when onAttachedToWindow runs, so isAttachedToWindow is safe to ask there.

Take an item A with a shown tooltip of type 2. The card is bound to A before it is attached, is then attached, and is bound to A twice more by refreshes. Today that sends three show events, the first of them before the card is in the window. With the new condition the first bind sends nothing, the attachment sends one event with type "7" and prompt type "2", and the two later binds find A already reported. If A is bound ahead of time and the card never gets attached, today's count is one and the new count is zero.

I compare items by identity and do not look at their contents. A reload from the server probably yields new objects, and a fresh load that puts the card up again is reasonably a new showing. Comparing the tooltip type or the title would merge cards that are really different, and I would have to guess which fields define sameness. Identity catches exactly the case at fault, which is the same object being bound again. I keep only the last reported item, so a card going from A to B and back to A while attached reports three times, as it does now.

Hiding needs its own step. When setData gets no usable tooltip, or one flagged not to show, it calls setViewsVisibility(GONE) and keeps the previous item. If the reported item were kept as well, hiding the card and then showing A again would go uncounted, although the user saw it come back. So the hide branch clears the memory. The retained item does no harm, because a hidden card fails the visibility test when it is attached.

I considered moving the whole responsibility to the hosts, with a scroll listener working out which rows are in view. That would be a stricter measure of exposure, but it would need the same work in both adapters or their fragments, and the card already owns its event. The limits of the present choice are worth stating. Attached is not the same as fully on screen, and the memory belongs to one view instance, so a list that swaps in a second holder for the same item can still report it again. A view that is detached and attached again without hiding or a new item stays silent, which matches today, since no bind happens then either.

What is sent does not change. The event name, the "7" and the use of the tooltip type as a string all move over as they stand. The type is now read when the event goes out instead of at bind time, which gives the same value unless somebody alters the tooltip in between. The debug line stays in setData, because it describes the visibility change and not the report. The class comment says setData sends the show event, so that wording has to be corrected along with the comment above the call.

A test should pin the sequence and not just a single call. Binding while detached sends nothing, and attaching then sends exactly one event. Binding the same item again sends none, while binding another item sends one. Hiding and then binding the first item again sends one more. Attaching a card that was last hidden must send nothing, because that is the case where the retained item could slip through if the visibility check were missing.

@@ -1,8 +1,9 @@
 /*
  * Home-page card that promotes opening a VIP membership, driven by the tooltip data of a recommend
- * item. It starts hidden. setData either hides it or fills the texts, colors and remote images,
- * makes it visible and sends a show event. The close and open buttons route through onClick to the
- * registered listener and send a click event. The listener must be set for clicks to do anything.
+ * item. It starts hidden. setData either hides it or fills the texts, colors and remote images and
+ * makes it visible. The show event is sent once per shown item, when the card is both visible and
+ * attached to the window. The close and open buttons route through onClick to the registered
+ * listener and send a click event. The listener must be set for clicks to do anything.
  */
 package com.solrino.radio.recommend.view;
 
@@ -51,6 +52,11 @@
      * tooltip type in analytics.
      */
     private DataRecommendItem item;
+    /**
+     * Item whose show event has already been sent, so that binding it again does not count as
+     * another showing. It is null until the first report and after the card has been hidden.
+     */
+    private DataRecommendItem reportedItem;
 
     private final String logTag = "RecommendOpenVipView";
 
@@ -106,6 +112,36 @@
     }
 
     /**
+     * A list may bind the card before it is attached, so a show event held back by setData is
+     * sent from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfNeeded();
+    }
+
+    /**
+     * Sends the show event when the card is visible, attached to the window and holds an item
+     * that has not been reported yet. In every other case it does nothing.
+     */
+    private void reportShowIfNeeded() {
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        // Compared by identity: a reloaded item is a new object and counts as a new showing.
+        if (item == null || item == reportedItem) {
+            return;
+        }
+        DataTooltipResp resp = item.getDataTooltipResp();
+        if (resp == null) {
+            return;
+        }
+        reportedItem = item;
+        trackOpenVipEvent("index_continue_subscribe_show", "7", String.valueOf(resp.getType()));
+    }
+
+    /**
      * Loads the remote background and button images, skipped when the tooltip or context is
      * missing.
      */
@@ -172,6 +208,8 @@
         // previous item in place.
         if (data == null || data.getDataTooltipResp() == null || !data.getDataTooltipResp().isShow()) {
             setViewsVisibility(GONE);
+            // Once hidden, showing the same item again is a new showing.
+            reportedItem = null;
             return;
         }
         item = data;
@@ -184,9 +222,9 @@
         contentView.setText(resp.getText());
         setBg(resp);
         setViewsVisibility(VISIBLE);
-        // The show event is sent on every accepted setData call, so repeated binds send repeated
-        // show events.
-        trackOpenVipEvent("index_continue_subscribe_show", "7", String.valueOf(resp.getType()));
+        // Reports at once when the card is already attached; otherwise onAttachedToWindow does it.
+        // Repeated binds of the same item send no further show events.
+        reportShowIfNeeded();
         AppLogger.d(logTag, "open vip tip is visible");
     }
 
